The upgrade launcher records which store feature an upgrade screen was opened for, but the result callback never learns it. The callback takes no arguments, so each screen has to read the launcher's public field itself. Screens that start their own web flow also have to set that field and then launch in two separate steps. Result handlers should receive the feature the screen was opened for, and starting a custom upgrade flow should record it in one step. Existing callers and no-argument callbacks must keep working exactly as they do today.

The class wires an activity result launcher up front. When the launched screen returns, the result listener calls `onResult.invoke()`, which is a plain `Function0<Unit>`. Separately, `launchUpgrade` stores the requested `StoreFeature` in the public `pendingCallback` field before opening either the in-app screen or the web editor. The two halves never meet. The callback is told only that something came back, not which upgrade request it answers, even though the launcher already holds exactly that information.

Callers feel this gap. One dashboard screen builds the launcher with the default do-nothing callback, assigns `pendingCallback = source` itself, and then calls `resultLauncher.launch(intent)` directly. That is two steps the caller has to remember to do in order, reaching into two public fields. The `DIRECTLY_WEB` branch of `launchUpgrade` repeats the same dance internally, and it even assigns `pendingCallback = type` both before and after `resultLauncher.launch(intent)`. The second assignment is redundant, because the result is delivered later, never in the middle of `launch`.

I want two things. First, a way to build the launcher so that its result callback receives the feature. Second, a single call that records the feature and launches an intent through the registered launcher. `launchUpgrade` should use that call for the web path, which removes the duplicated assignment.

The obvious shape is a public constructor overload taking `Function1<StoreFeature, Unit>`. I am wary of it because Kotlin is the main consumer. A trailing lambda such as `UpgradeScreenLauncher(this) { refresh() }` fits both `Function0` and a one-parameter function through the implicit `it`. That risks turning existing call sites into ambiguity errors, so it fails the requirement that current callers keep compiling. I will instead keep the public constructor set unchanged. The real wiring moves into a private constructor that takes the feature callback first and the fragment second, which cannot collide with the public `(Fragment, Function0)` signature. A public static factory exposes the feature-aware variant under its own name, so nothing is ambiguous for Kotlin or Java callers.

`onResult` has to stay a public final `Function0<Unit>`, because the result listener reads that exact field and invokes it with no arguments. So the private constructor sets `onResult` to a lambda that reads `pendingCallback` at invocation time and passes it to the feature callback. Reading the field lazily matters. At construction time `pendingCallback` is always null, and what the callback needs is the value recorded by the most recent launch.

The existing `(Fragment, Function0)` constructor becomes a delegation. It calls the private constructor with `feature -> onResult.invoke()`, which ignores the feature and calls the caller's no-argument callback. The Java overload choice is clean here: an implicitly typed one-parameter lambda cannot be a `Fragment` and cannot match `Function0`, so only the private constructor fits. The `BaseViewBindingFragmentTemplate` constructor still delegates with `() -> Unit.INSTANCE` to the `Function0` constructor, and the `@see` tag on it stays accurate. The comment requiring `registerForActivityResult` to run during fragment initialization moves along with the registration into the private constructor, since that is now where registration happens.

For the one-step launch I add a public method taking an `Intent` and a `StoreFeature`. It sets `pendingCallback` and then calls `resultLauncher.launch`. Setting the field before launching keeps the ordering guarantee the in-app branch already documents, that the value is in place when the result arrives. The `DIRECTLY_WEB` branch then builds its intent from the settings link as before and hands it to this method. The double assignment disappears without changing the observable state, because after the branch `pendingCallback` still equals `type`, exactly as it does now. The dashboard screen could later switch to the new method, but its current two-step code keeps working because both fields remain public and unchanged.

I will deliberately not clear `pendingCallback` after delivering a result. The field's doc says the class never clears it, and a caller may read it after the callback returns, for example on resume. Clearing it would be a behaviour change that nobody asked for. The consequence is that if a caller launches `resultLauncher` directly without recording a feature, the feature callback receives whatever was recorded last, or null if nothing ever was. I will state that in the field's doc and in the factory's doc, so the nullable contract is explicit.

Here is a concrete case. Availability resolves to `DIRECTLY_WEB` and `launchUpgrade(activity, "menu", feature)` is called on a launcher made through the factory. Today the web editor opens, `pendingCallback` ends up as that feature, and when the editor closes the callback runs with no information. Afterwards the same sequence ends with the feature callback invoked with that same `StoreFeature` value. With a launcher built through the old no-argument constructor the result is identical to today: the callback runs once with nothing.

A second case is availability `IN_APPS_WITH_GOOGLE`. Navigation goes through the modal navigator, not `resultLauncher`, so the activity result listener probably never fires for that path, and nothing about it changes. `pendingCallback` is still assigned before navigating. The `null` and `NONE` branches still only record their non-fatal exceptions with the same messages and launch nothing. I am not touching how availability is resolved or gated; only the web launch lines inside the switch are replaced.

Documentation needs to follow. The class Javadoc gains a paragraph saying that the result callback can learn which feature the screen was opened for. The `onResult` field gets a short doc explaining that it forwards `pendingCallback` to the construction-time callback, because a reader of the result listener would otherwise assume it is the caller's callback verbatim. The old constructor's doc notes that its callback is not told the feature and points at the feature-aware path. The `pendingCallback` doc mentions that its value is what the feature callback receives. The only new import is `kotlin.jvm.functions.Function1`, from the Kotlin stdlib the file already uses for `Function0`.

Tests should pin down several things. A launcher from the factory, after the new launch method is called with some feature, passes that feature to its callback when `onResult` is invoked. A launcher from the old constructor invokes its no-argument callback exactly once per `onResult` call. The default constructor still does nothing observable on result. After the `DIRECTLY_WEB` path, `pendingCallback` equals the requested feature. A feature callback invoked before any launch receives null.

One more subtlety concerns the lambda in the private constructor, which captures `this` implicitly to read `pendingCallback` while the object is still being constructed. That is legal in Java, and the lambda is only invoked later by the result listener, well after construction completes, so it never observes a half-built instance. The `onFeatureResult` parameter is effectively final, so capturing it is fine too.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import sso.links.SettingsLinks;
 
@@ -35,11 +36,20 @@
  * <p>The pre-requisite of being able to launch the upgrade screen is the billing availability: if
  * it is unknown or there is no billing at the time of calling a method to launch upgrade screen,
  * a non-fatal exception is recorded and nothing is launched.
+ *
+ * <p>When the launched screen returns a result, a launcher created through
+ * {@link #forFeatureResult(Fragment, Function1)} tells its callback which {@link StoreFeature}
+ * the screen was opened for, so one launcher can serve several upgrade entry points without each
+ * caller keeping its own bookkeeping.
  */
 public final class UpgradeScreenLauncher {
 
     public final ActivityResultLauncher<Intent> resultLauncher;
     public final NonFatalExceptionsManager nonFatalExceptions;
+    /**
+     * Invoked by the activity result listener once the launched screen returns; forwards the
+     * current {@link #pendingCallback} to the callback given at construction.
+     */
     public final Function0<Unit> onResult;
     /**
      * Resolved lazily, so the manager is first looked up on the first launchUpgrade call.
@@ -56,10 +66,27 @@
     }
 
     /**
-     * Constructs the upgrade screen launcher with the given {@code onResult} callback.
+     * Constructs the upgrade screen launcher with the given {@code onResult} callback, which is
+     * not told which feature the upgrade screen was opened for.
+     *
+     * @see UpgradeScreenLauncher#forFeatureResult(Fragment, Function1)
      */
     public UpgradeScreenLauncher(Fragment f, Function0<Unit> onResult) {
-        this.onResult = onResult;
+        this(feature -> onResult.invoke(), f);
+    }
+
+    /**
+     * Creates an upgrade screen launcher whose result callback receives the feature the upgrade
+     * screen was last opened for, or {@code null} if no feature has been recorded yet.
+     */
+    public static UpgradeScreenLauncher forFeatureResult(Fragment f,
+                                                         Function1<StoreFeature, Unit> onFeatureResult) {
+        return new UpgradeScreenLauncher(onFeatureResult, f);
+    }
+
+    private UpgradeScreenLauncher(Function1<StoreFeature, Unit> onFeatureResult, Fragment f) {
+        // The feature is read when the result arrives, not when the launcher is built.
+        this.onResult = () -> onFeatureResult.invoke(pendingCallback);
         // AndroidX requires registerForActivityResult before the fragment is created, so build
         // this launcher during fragment initialization.
         this.resultLauncher = f.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SearchResultListener(this));
@@ -101,9 +128,7 @@
                         SettingsLinks.screenPaths, SettingsLinks.SettingsScreen.BILLING);
                 Intent intent = WebViewActivity.IntentFactory.createEditorIntent(
                         activity, subscriptionPageUrl, null);
-                pendingCallback = type;
-                resultLauncher.launch(intent);
-                pendingCallback = type;
+                launchForResult(intent, type);
                 break;
             }
             case NONE:
@@ -119,7 +144,19 @@
     }
 
     /**
-     * Holds the last feature an upgrade screen was opened for; this class never clears it.
+     * Launches {@code intent} through the registered result launcher and records {@code source}
+     * as the feature the result belongs to, so the result callback receives it.
+     */
+    public void launchForResult(Intent intent, StoreFeature source) {
+        // Recorded before launching, so the value is already in place when a result arrives.
+        pendingCallback = source;
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Holds the last feature an upgrade screen was opened for and is what a feature result
+     * callback receives; this class never clears it, so a result for a launch that recorded no
+     * feature carries the previously recorded one.
      */
     public StoreFeature pendingCallback;
 }
